A pull-down on the game page starts the refresh spinner, and only the page-finished callback stops it. If the reloaded page hangs, the network drops, or the pull comes before any page is loaded or after the view is released, nothing ends the spinner. The header then stays stuck over the game indefinitely. Hosts should be able to set a maximum time for a pull-to-refresh, through a public `setRefreshTimeout` call taking milliseconds, after which the spinner ends anyway. Leaving it unset, or setting zero or less, keeps today's behaviour.

Today the refresh listener in initView reports "pulldown_refresh" and calls webView.reload() when webView is not null. The only thing that ends the refresh is finishRefresh() inside the onReady callback of the GameWebViewClient.PageFinishedListener built in buildAgentWeb. The spinner's lifetime therefore depends entirely on the page reporting ready. If it never does, the header keeps spinning. The page might stall, or the reload might land on the main-frame error view, where the ready callback probably does not fire. The pull might also happen before buildAgentWeb has wired the client, or after release has cleared webView so that reload is skipped.

I want an opt-in upper bound. The host sets a timeout in milliseconds. Each pull schedules an end to the refresh after that delay, and onReady ends it earlier when the page behaves. A value of zero or less means no timeout, and that is the default. Existing callers never call the new method, so for them every pull behaves exactly as it does now.

For the mechanism I use the layout's own message queue. GameView is a View, so postDelayed and removeCallbacks are available on it without any new import or dependency. One final Runnable field calls finishRefresh(), the same call onReady already makes. Keeping a single instance matters because removeCallbacks matches by identity. That lets me cancel a pending timeout from several places without tracking handler tokens. A separate Handler or a timer thread would work too, but both are heavier. A thread would also need to hop back to the main thread before touching the layout.

The scheduling goes into onRefresh, after the reload attempt and outside the null check on webView. That way a pull after release or before setup still gets bounded. Before posting, I remove any pending runnable so that each new pull restarts the clock rather than inheriting an older, shorter deadline. I post only when refreshTimeoutMillis is greater than zero.

In onReady I remove the pending runnable before calling finishRefresh(). Without that, the timeout would fire a second finishRefresh() seconds after a successful reload. That call is probably harmless on an idle layout, but it is pointless work. onReady also fires for ordinary page loads that did not start with a pull. In that case there is usually nothing queued, and removeCallbacks does nothing.

release should drop a pending timeout too, so that no callback runs against a view the fragment has already thrown away. Its javadoc currently lists only the cleared references, so I extend it to say that a pending refresh timeout is cancelled as well. The class header's statement that refresh does nothing after release is not strictly accurate, because only reload is skipped there. The setter itself stores the value. When the value is zero or less, it also cancels anything already queued, so turning the option off mid-refresh falls back to waiting for onReady, as today.

Two examples. With setRefreshTimeout(8000), suppose a pull triggers a reload that never finishes. Today the spinner runs until the user leaves the page. With the change, finishRefresh() runs 8000 ms after the pull. With the same setting, suppose the page reports ready after 2000 ms. Today finishRefresh() runs at 2000 ms. With the change it still runs at 2000 ms and the 8000 ms callback is cancelled, so it runs only once. With no call to setRefreshTimeout, refreshTimeoutMillis is 0, nothing is ever posted, and both cases behave as they do today.

A test should pin down a few things with a fake clock or a Robolectric looper. With a positive timeout and no onReady, finishRefresh happens exactly once after the delay. onReady before the delay prevents the delayed call. A second pull restarts the delay. release and setRefreshTimeout(0) both cancel a pending call. With the default of zero, nothing is scheduled at all.

@@ -52,6 +52,20 @@
      */
     private GameWebView webView;
 
+    /* 下拉刷新的最长等待时间（毫秒），小于等于0表示只等待页面就绪回调 */
+    private long refreshTimeoutMillis;
+
+    /**
+     * Ends a pull-to-refresh that the page has not finished within refreshTimeoutMillis; the same
+     * instance is posted and removed so pending timeouts can be cancelled by identity.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     public GameView(Context context) {
         super(context);
         initView();
@@ -80,6 +94,11 @@
                 if (webView != null) {
                     webView.reload();
                 }
+                // Each pull restarts the timeout; without one only onReady ends the spinner.
+                removeCallbacks(refreshTimeoutRunnable);
+                if (refreshTimeoutMillis > 0) {
+                    postDelayed(refreshTimeoutRunnable, refreshTimeoutMillis);
+                }
             }
         });
 
@@ -112,6 +131,8 @@
                     public void onReady() {
                         // Ends the pull-to-refresh started by the listener in initView once the
                         // reloaded page reports ready.
+                        // The page finished in time, so the pending timeout is no longer needed.
+                        removeCallbacks(refreshTimeoutRunnable);
                         finishRefresh();
                     }
                 }))
@@ -172,11 +193,24 @@
     }
 
     /**
-     * Clears both references; afterwards the refresh listener, setUserVisible and registerBridge
-     * skip their work and getWebView returns null.
+     * Clears both references and cancels a pending refresh timeout; afterwards the refresh
+     * listener, setUserVisible and registerBridge skip their work and getWebView returns null.
      */
     public void release() {
+        removeCallbacks(refreshTimeoutRunnable);
         webView = null;
         bridge = null;
     }
+
+    /**
+     * 设置下拉刷新的最长等待时间，超时后结束刷新动画
+     *
+     * @param timeoutMillis 毫秒，小于等于0时关闭超时并取消已计划的超时
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        refreshTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            removeCallbacks(refreshTimeoutRunnable);
+        }
+    }
 }
